The line under the progress bar on the rollover bonus card assumes that every bonus has both a progress label and an end date. A bonus without an end date therefore shows its progress, then a bullet and the "ends" text with nothing after it, which reads like a broken card. A blank progress label leaves the line starting with a stray bullet.

Let the card present such bonuses cleanly: show only the parts that have a value, and use the bullet only between two of them. Cards with both values must read exactly as they do now. Include a preview of a card without an end date.

The front side builds its small text line with a fixed format, `"%s \u2022 %s %s"`, filled with `progressLabel`, the string resource `ppw_rollover_bonus_ends` and `expirationDateLabel`. The bullet and the "ends" text are part of every result, whatever the two labels contain. Both labels are plain strings, so nothing stops a caller from passing a blank one, and a blank value is the natural way to say that a bonus has no end date.

With a progress label of "$200 / $1000", an expiration label of "05/16/23" and an English resource that reads "ends", the present format gives "$200 / $1000 • ends 05/16/23", which is right. With the same progress and an empty expiration label it gives "$200 / $1000 • ends " with a trailing space, so the player sees a sentence that stops halfway. With an empty progress label and the same date it gives " • ends 05/16/23", which starts with a separator that separates nothing.

The cause is that the format treats three values as equal slots, although they really form two parts. The "ends" text has no meaning of its own; it belongs to the date and should appear only together with it. The bullet belongs to neither part and should exist only when there are two parts to keep apart. Once the line is seen as a list of up to two parts, the rule is simple: build each part, drop the blank ones and join the rest with the bullet.

I put that rule in a small function, `rolloverProgressLine`, instead of branching inside the `Text` call. Inline, I would need one branch for each combination of present and missing labels, and the layout code would become harder to read. The function takes the localized prefix as a plain string, so it needs no Compose runtime and no resources. The `stringResource` call stays in the composable, where it is allowed. I make the function internal and not private so that a unit test in the same module can call it directly.

An alternative is to make `expirationDateLabel` nullable. That would state the missing date in the type, but it would introduce a second way of saying "nothing" next to the blank string, and I would have to handle blank strings anyway. The state behind the card probably carries a non-null string as well. Keeping `String` leaves the signature untouched, so no caller has to change, and the KDoc of the stateless overload can state what a blank label means.

With the new function, the first example still gives "$200 / $1000 • ends 05/16/23", because both parts are present and the separator constant holds the same bullet with one space on each side. An empty expiration label now gives "$200 / $1000", without bullet, prefix or trailing space. An empty progress label with the date gives "ends 05/16/23". The order of the parts is fixed by the list, so progress always comes before the end date.

I test with `isBlank` rather than `isEmpty`, because a label that holds only spaces looks just as missing on screen as an empty one. Labels that do have content go into the line as they are, without trimming, since the function has no reason to alter text that was prepared elsewhere. If both labels are blank, the result is an empty string. The `Row` and the `Text` are still emitted in that case, so the column keeps its structure. I prefer that to removing the row, because the centred content would then probably shift for a case that should be rare.

The bullet moves into a private constant, `LABEL_SEPARATOR`, beside the fade duration. It has one use, but the name says what the character is for, and the spaces around it are easy to overlook inside a longer expression. The comment above the `Text` describes the unconditional join, which no longer holds, so it has to be rewritten to say that blank labels drop out.

The preview needs a card of its own for this case, because the problem is a visual one. A separate preview function is clearer than another card in an existing one: its name tells what it demonstrates, and the cards already being previewed stay as they are. It passes empty image sources, since the text line is what matters there and the grey placeholders are probably all that a preview shows anyway.

A unit test should pin down four inputs for `rolloverProgressLine`: both labels present, only the progress, only the date, and both blank. The first one matters most, because it guards the text that existing cards show, including the exact spacing around the bullet. One more case with an expiration label made only of spaces would fix the choice of `isBlank`. The composable itself only passes the values on, so the preview is enough to check it by eye.

@@ -75,6 +75,12 @@
 private const val FADE_DURATION_MS = 500
 
 /**
+ * Stands between the progress and the end date in the line under the progress bar, and only when
+ * both are shown.
+ */
+private const val LABEL_SEPARATOR = " \u2022 "
+
+/**
  * Written in white for the front, which sits on an image; the back reuses it through copy with a
  * black colour for its white background.
  */
@@ -131,6 +137,9 @@
 /**
  * Stateless form of the card: every value comes in as a parameter, so previews and tests can show
  * either side without a view model.
+ *
+ * A blank expirationDateLabel means that the bonus has no end date; the front side then shows the
+ * progress alone. A blank progressLabel likewise leaves only the end date.
  */
 @Composable
 fun PPWRolloverBonusCard(
@@ -271,14 +280,13 @@
                 )
             }
             Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                // Joins the values with a bullet; for example a progress label of "$200 / $1000"
-                // becomes "$200 / $1000 • " followed by the localized "ends" text, a space and the
-                // expiration label.
+                // Blank labels drop out of the line together with the bullet. The Text is emitted
+                // even when nothing is left, so the column keeps its structure.
                 Text(
-                    text = "%s \u2022 %s %s".format(
-                        progressLabel,
-                        stringResource(R.string.ppw_rollover_bonus_ends),
-                        expirationDateLabel
+                    text = rolloverProgressLine(
+                        progressLabel = progressLabel,
+                        endsPrefix = stringResource(R.string.ppw_rollover_bonus_ends),
+                        expirationDateLabel = expirationDateLabel
                     ),
                     textAlign = TextAlign.Start,
                     style = progressLabelStyle
@@ -286,6 +294,22 @@
             }
         }
     }
+}
+
+/**
+ * Builds the line under the progress bar from the parts that have a value; for example
+ * "$200 / $1000 • ends 05/16/23", or just "$200 / $1000" for a bonus without an end date. The
+ * prefix appears only together with a date. The result is empty when both labels are blank.
+ */
+internal fun rolloverProgressLine(
+    progressLabel: String,
+    endsPrefix: String,
+    expirationDateLabel: String,
+): String {
+    val endsLabel = if (expirationDateLabel.isBlank()) "" else "$endsPrefix $expirationDateLabel"
+    return listOf(progressLabel, endsLabel)
+        .filter { it.isNotBlank() }
+        .joinToString(LABEL_SEPARATOR)
 }
 
 /**
@@ -371,4 +395,22 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun PPWRolloverBonusCardNoEndDatePreview() {
+    // Front side of a bonus without an end date: the line under the progress bar holds only the
+    // progress label.
+    PPWRolloverBonusCard(
+        progressPercentageValue = 20,
+        progressLabel = "$200 / $1000",
+        description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+        expirationDateLabel = "",
+        isFrontSideVisible = true,
+        backgroundImageSource = "",
+        iconImageSource = "",
+        onClickInfoButton = { /* Info Button Clicked. */ },
+        onCardTapped = { /* Card Tapped. */ },
+    )
+}
 //endregion
